The heat-map vehicle sheet fails silently. If its arguments or vehicle list are missing, it opens empty. If the preselected type matches no entry, nothing is highlighted. If a driver picks a vehicle when no listener is attached, the sheet closes and the pick is lost. None of this leaves a trace, so a field problem cannot be told from normal use. We want logcat output that explains each of these cases, and that also covers view creation, closing, replacing an open sheet, and showing on a fragment manager that is destroyed or has saved its state. What the driver sees must not change.

The weak points of this sheet all come from null-safe code that carries on without comment. The list expression ends in `?: listOf()`, so absent arguments and an absent list both become an empty list. The tap handler uses `selectVehicleListener?.invoke(it)`, so an absent listener means that nothing is called. Each fallback is reasonable for the driver, because the app does not crash. For whoever has to explain an empty sheet or an ignored pick, however, the different causes look identical.

The lost pick matters most. The listener is a plain field that `show` assigns, and it is not part of the arguments. When the system recreates the fragment after a configuration change, `show` does not run on the new instance, so the field is probably still null when the driver taps. The driver sees the sheet close as usual and assumes that the choice was accepted. I want a warning at exactly that point, with the vehicle type that was dropped.

I considered repairing the lost listener itself, for example by delivering the pick through a fragment result. That would change how callers receive the choice, and it deserves its own decision. The request here is for visibility, so I keep the delivery path as it is and make the failure observable. The warning also shows how often the case occurs, which is useful evidence if someone later wants to redesign the callback.

For the output I use `android.util.Log`. The injected `tracker` is the other channel at hand, but it sends analytics events such as `viewListServiceSurge`, and diagnostic text would pollute those figures. The platform logger needs only one import and no new dependency. The log tag is a short constant, because Android versions before API 26 reject tags longer than 23 characters. `HeatMapSettingDialog` has 20 characters, whereas the fully qualified class name used as the fragment tag is too long.

The list diagnostics go into one private function, `logListState`, which is called once the list and `vehicleId` have been read and before the entries are marked. It checks the causes from the outside in: no arguments, no list key, an empty list, no selected-type key, and finally a type that is not in the list. The order matters, because a fragment without arguments also has an empty list, and the log should name the first cause and not its consequence. The function counts matches by comparing `vehicleType` with `vehicleId`, so it does not depend on the `selected` flags, which may still be stale at that moment.

Take a list whose entries have vehicle types 1, 2 and 3, with a selected type of 7. Today the sheet opens with three entries, none of them highlighted, and logcat says nothing about it. With the new lines the sheet looks the same, but logcat contains "No entry to select: vehicle type 7 is not in [1, 2, 3]". If the selected type is 2, a debug line reports 3 entries and 1 match for vehicle type 2.

Now take a recreated sheet in which the driver taps the entry of type 2 while the listener is null. At present the safe call evaluates to null and the handler moves on to the dialog. With the new lines the handler first writes a warning that type 2 was picked but no listener is set, and then moves on in the same way. When a listener exists, a debug line is written before the call, so the pick is on record even if the listener throws. I read the field into a local value, still at tap time, so the existing comment about a listener assigned late remains true.

The levels follow how certain I am that something is wrong. Missing arguments, a missing or empty list, a missing type key without a match and a pick without a listener are warnings. A type that is simply not in the list is logged at info level, because a caller may deliberately pass a value that preselects nothing. Normal steps, such as creating the view or pressing the close button, are debug lines. The view line also records whether saved state was present, which helps to explain both a repeated tracker event and a later pick without a listener.

In `show`, the present code skips the lookup on a destroyed manager but, as its comment says, still calls `show` afterwards. An ordinary fragment commit on a destroyed manager, or on one whose state is already saved, throws an `IllegalStateException`. I therefore log both flags before the lookup, because the removal may itself commit a transaction and throw before any later log line is reached. I do not add an early return there: it would turn a visible failure into a silent one, which is the opposite of the aim.

Replacing an already added sheet gets a debug line just before `manager.remove(it)`. That makes a double tap on whatever opens the sheet recognisable in the log, since a removal is followed at once by another view creation. The line sits inside the existing `let`, so it appears only when an instance of this dialog is really found under the tag. A first opening does not produce it.

I keep the content of the messages small. They contain vehicle types, counts, argument keys and boolean flags, and never a whole `VehicleHeatMap`, because I do not want its other fields printed to a device log. No public signature changes. The existing caller builds the dialog through `newInstance`, and the existing test finds it by its class name as the fragment tag. Both keep working, because the log tag is separate from that fragment tag.

A test should pin down the distinctions and not every word. With a log capture such as Robolectric's `ShadowLog`, I would open the dialog without arguments, with an empty list, and with types 1, 2 and 3 against a selected type of 7, and check that each case gives its own message and level. A further test should recreate the fragment, tap an entry, and expect the warning together with a dismissed sheet. One more should tap with a listener set and check that the listener receives the entry exactly once and that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
         // The tracker event fires each time the view is created, so a sheet rebuilt after a
         // configuration change logs it again.
         tracker.viewListServiceSurge()
+        // The restored flag tells a rebuilt sheet from a fresh one. It explains a repeated tracker
+        // event as well as a later pick that finds no listener.
+        Log.d(LOG_TAG, "Creating view, restored=${savedInstanceState != null}")
         binding = DialogHeatMapSettingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -53,6 +57,8 @@
             }
         } ?: listOf()
 
+        logListState(listData, vehicleId)
+
         // mark the vehicle type passed in as selected
         listData.forEach {
             // This also clears stale flags: with vehicleId 2, only entries whose vehicleType is 2
@@ -65,7 +71,18 @@
             VehicleHeatMapAdapter(tracker, false) {
                 // The field is read when the tap happens, not when the adapter is built, so a
                 // listener assigned after show still applies.
-                this@HeatMapSettingDialog.selectVehicleListener?.invoke(it)
+                val listener = this@HeatMapSettingDialog.selectVehicleListener
+                if (listener == null) {
+                    // A sheet recreated by the system does not go through show again, so nobody
+                    // receives the pick although the sheet closes as usual.
+                    Log.w(
+                        LOG_TAG,
+                        "Vehicle type ${it.vehicleType} picked, but no listener is set: pick is lost"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Vehicle type ${it.vehicleType} picked")
+                    listener.invoke(it)
+                }
                 dialog?.apply {
                     if (isShowing) {
                         // The allowing-state-loss variant avoids the exception a normal dismiss
@@ -79,16 +96,26 @@
         binding.rvHeatMapSetting.adapter = adapter
 
         binding.btnClose.setOnClickListener {
+            Log.d(LOG_TAG, "Close button pressed")
             this@HeatMapSettingDialog.dismissAllowingStateLoss()
         }
     }
 
     fun show(manager: FragmentManager, selectVehicleListener: (VehicleHeatMap) -> Unit) {
+        // Logged before any transaction, because a commit on such a manager can throw.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "show called on a FragmentManager with destroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}"
+            )
+        }
         // The lookup and removal are skipped on a destroyed manager; show is still called
         // afterwards.
         if (!manager.isDestroyed) {
             val fragment = manager.findFragmentByTag(HeatMapSettingDialog::class.java.name)
             (fragment as? HeatMapSettingDialog)?.let {
+                Log.d(LOG_TAG, "Removing the sheet already added under the same tag")
                 manager.remove(it)
             }
         }
@@ -98,7 +125,36 @@
         this.selectVehicleListener = selectVehicleListener
     }
 
+    // Explains in the log why the sheet has no entries or no preselected one. The first cause that
+    // applies is reported. Only counts, keys and vehicle types are written, never whole entries.
+    private fun logListState(listData: List<VehicleHeatMap>, vehicleId: Int?) {
+        val args = arguments
+        val matchCount = listData.count { it.vehicleType == vehicleId }
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Sheet is empty: the fragment has no arguments")
+            !args.containsKey(LIST_VEHICLE_HEAT_MAP_KEY) ->
+                Log.w(LOG_TAG, "Sheet is empty: argument $LIST_VEHICLE_HEAT_MAP_KEY is missing")
+            listData.isEmpty() ->
+                Log.w(LOG_TAG, "Sheet is empty: the vehicle list has no entries")
+            matchCount == 0 && !args.containsKey(VEHICLE_TYPE_KEY) ->
+                Log.w(LOG_TAG, "No entry to select: argument $VEHICLE_TYPE_KEY is missing")
+            matchCount == 0 -> {
+                // Not a warning: a caller may pass a type that is meant to select nothing.
+                val types = listData.map { it.vehicleType }
+                Log.i(LOG_TAG, "No entry to select: vehicle type $vehicleId is not in $types")
+            }
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Entries: ${listData.size}, matching vehicle type $vehicleId: $matchCount"
+                )
+        }
+    }
+
     companion object {
+        // Kept short because Android before API 26 rejects log tags of more than 23 characters.
+        private const val LOG_TAG = "HeatMapSettingDialog"
         private const val VEHICLE_TYPE_KEY = "selected_vehicle_type"
         private const val LIST_VEHICLE_HEAT_MAP_KEY = "list_data_argument"
         fun newInstance(
